After-sale (F2B) state machine events never reach the order operation log. When a record update marks an event as successfully executed, `updateRecord` checks for that status and then does nothing. The method that would build the log entry exists but is never called.

Successful after-sale events should produce an order operation log entry whenever their event has a mapping. This should hold even when the update carries only the changed fields of the record.

Deployments that do not want these entries need a way to turn the behaviour off, through the property `dg.trade.statemachine.f2b-after.order-opt-log-enabled` (default on).

Today `updateRecord` copies the incoming VO into a `StatemachineEventExecuteRecordDto` and sends it through `modifyStatemachineEventExecuteRecord`. It then tests whether the VO's execute status equals `EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode()`, and that branch has an empty body. The method returns 0 either way. Below it, the private `converToOrderOptLog` turns a record DTO into a `DgPerformOrderOptLogReqDto` and hands it to `performOrderOptLogService`, but nothing calls it. The file's header comment describes what it does, not when it runs. So the piece that writes the log and the spot that knows an event succeeded both exist; they are simply not connected.

The obvious fix is to call `converToOrderOptLog` from that empty branch. I only want to log on update, not in `addRecord`. The default engine listener probably creates the record when execution starts and updates it when execution ends. Logging in both places would risk two entries for one event. The status check already lives in `updateRecord`, which also tells me where the original intent was.

Passing the freshly copied request DTO straight through has a weakness. An update VO may carry only what changes at the end of execution, such as the id, the status and perhaps the end time. `converToOrderOptLog` needs four things. The event code drives the `CODE_LOOKUP` lookup, the through id becomes the sale order id, the end event time becomes the opt time, and the request JSON becomes the content. If the update does not carry the event, the lookup finds nothing and the log is silently skipped. If it carries no through id, the entry would be attached to no order.

So I add a private helper that completes the DTO from the stored record when any of those four fields is null. It reads the record through `statemachineEventExecuteRecordApi.queryById`, unwrapped with `RestResponseHelper.extractData` exactly as `queryRecordById` does. The helper runs after the modify call, so the stored record already reflects this update.

The helper builds a fresh DTO with `CubeBeanUtils.copyProperties` and fills only the fields that are still null. Values the update carries therefore win over stored ones. I could have overlaid the whole stored record onto the request instead, but `copyProperties` probably copies nulls as well. That would let stale or empty stored values overwrite what the update just set. Filling field by field avoids that question.

Several edge cases in the helper need handling. If all four fields are present, no remote call is made. If the DTO has no id there is nothing to look up, and the DTO is returned unchanged. If the stored record cannot be found, the helper also falls back to the DTO as it is. I am assuming `StatemachineEventExecuteRecordDto` exposes `getId()` and plain setters for these fields. `queryById` takes a record id and the class looks like an ordinary entity DTO, so that is probably the case, but it still has to be checked against the DTO.

`converToOrderOptLog` needs two guards. It now returns early when the DTO or its event is null, before touching `CODE_LOOKUP`. If that table is an immutable map, a null key would probably throw rather than return null. It also returns when the mapping exists but the through id is still null, because a log entry without a sale order id is useless. Its existing comment about the B2C lookup table stays true; I only add a sentence covering the new early returns.

For the option I add a boolean field fed by Spring's `@Value` with the property `dg.trade.statemachine.f2b-after.order-opt-log-enabled`, defaulting to true. That needs an import of `org.springframework.beans.factory.annotation.Value`. The branch in `updateRecord` checks the flag first, so turning it off costs nothing, not even the extra lookup. I prefer a property to a hard-coded constant because this bean is shared. The after-sale executor casts it to `DgF2BAfterStatemachineEventListener` and uses it as its record handler, and that call site keeps compiling and behaving as before because no signature changes.

Here is one example. Suppose an update VO has id 1001, the success status code and a null event, and the stored record holds an event code that `CODE_LOOKUP` maps, along with a through id. Today the record is modified, the empty branch does nothing, and 0 is returned. With the change, the record is modified and `queryById(1001)` supplies the event, through id, end time and request JSON. One opt log entry is then written with that through id as the sale order id and the upper-cased English op type. The method still returns 0.

In a second example the VO's status is anything other than success, or the flag is false. Both today and afterwards, only the modify call happens and 0 is returned.

There is one behaviour a caller can notice. `updateRecord` can now make two more remote calls, and an exception from either now propagates out of `updateRecord` after the record itself has already been saved. I leave that as it is rather than swallowing it silently. The file handles errors nowhere else, and hiding a failed write would make missing log entries impossible to trace. The header comment also changes to say when the conversion runs and that it can be switched off.

A test should pin down several cases. A success update whose event has a mapping writes exactly one log entry with the through id as sale order id. A success update missing the event or through id triggers exactly one `queryById` and uses the stored values, while fields present on the update are not overwritten. A non-success update, or the flag set to false, writes nothing and performs no lookup. An event with no mapping writes nothing. A record whose through id stays null after completion writes nothing.

@@ -4,7 +4,8 @@
  * the values the engine's default listener asks for when filling a record: before state, end
  * state, through type, event code and description. The after-sale executor uses this one bean both
  * as event listener and as record handler, so both roles share these methods. converToOrderOptLog
- * turns a record into an order operation log entry when its event has a mapping.
+ * turns a record into an order operation log entry when its event has a mapping; it runs when an
+ * update marks a record as successfully executed, unless the order opt log switch is turned off.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.listener;
 
@@ -32,6 +33,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +47,12 @@
 
     @Resource
     private IDgPerformOrderOptLogService performOrderOptLogService;
+
+    /**
+     * 执行成功的售后事件是否写入订单操作日志
+     */
+    @Value("${dg.trade.statemachine.f2b-after.order-opt-log-enabled:true}")
+    private boolean orderOptLogEnabled;
 
     @Override
     public StatemachineEventExecuteRecordVo queryRecordById(Long recordId) {
@@ -81,7 +89,11 @@
         // The unwrapped result is discarded; the method returns 0 here just as it does for a null
         // VO.
         RestResponseHelper.extractData(statemachineEventExecuteRecordApi.modifyStatemachineEventExecuteRecord(statemachineEventExecuteRecordReqDto));
-        if (Objects.equals(statemachineEventExecuteRecordVo.getExecuteStatus(), EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode())) {
+        // Once the record is stored as successfully executed, its event is written to the order
+        // operation log. Missing fields are read back after the update, so the stored record
+        // already reflects it.
+        if (orderOptLogEnabled && Objects.equals(statemachineEventExecuteRecordVo.getExecuteStatus(), EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode())) {
+            converToOrderOptLog(completeFromStoredRecord(statemachineEventExecuteRecordReqDto));
         }
         return 0;
     }
@@ -129,9 +141,16 @@
 
     private void converToOrderOptLog(StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto) {
         // The event code is looked up in the B2C lookup table; events without an entry produce no
-        // log.
+        // log. A record without an event, or without a through id to attach the log to, is
+        // skipped as well.
+        if (statemachineEventExecuteRecordReqDto == null || statemachineEventExecuteRecordReqDto.getEvent() == null) {
+            return;
+        }
         DgB2CConverToOrderOptLogEnum converToOrderOptLogEnum = DgB2CConverToOrderOptLogEnum.CODE_LOOKUP.get(statemachineEventExecuteRecordReqDto.getEvent());
         if (converToOrderOptLogEnum == null) {
+            return;
+        }
+        if (statemachineEventExecuteRecordReqDto.getThroughId() == null) {
             return;
         }
         DgPerformOrderOptLogReqDto saleOrderOptLogReqDto = new DgPerformOrderOptLogReqDto();
@@ -149,4 +168,36 @@
         performOrderOptLogService.addSaleOrderOptLog(saleOrderOptLogReqDto);
     }
 
+    private StatemachineEventExecuteRecordDto completeFromStoredRecord(StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto) {
+        // An update may carry only the fields it changes. The event code, through id, end time and
+        // request JSON the log needs are then taken from the stored record; fields the update does
+        // carry are kept.
+        boolean complete = statemachineEventExecuteRecordReqDto.getEvent() != null
+                && statemachineEventExecuteRecordReqDto.getThroughId() != null
+                && statemachineEventExecuteRecordReqDto.getEndEventTime() != null
+                && statemachineEventExecuteRecordReqDto.getExecuteRequestJson() != null;
+        if (complete || statemachineEventExecuteRecordReqDto.getId() == null) {
+            return statemachineEventExecuteRecordReqDto;
+        }
+        StatemachineEventExecuteRecordDto storedRecordDto = RestResponseHelper.extractData(statemachineEventExecuteRecordApi.queryById(statemachineEventExecuteRecordReqDto.getId()));
+        if (storedRecordDto == null) {
+            return statemachineEventExecuteRecordReqDto;
+        }
+        StatemachineEventExecuteRecordDto mergedRecordDto = new StatemachineEventExecuteRecordDto();
+        CubeBeanUtils.copyProperties(mergedRecordDto, statemachineEventExecuteRecordReqDto);
+        if (mergedRecordDto.getEvent() == null) {
+            mergedRecordDto.setEvent(storedRecordDto.getEvent());
+        }
+        if (mergedRecordDto.getThroughId() == null) {
+            mergedRecordDto.setThroughId(storedRecordDto.getThroughId());
+        }
+        if (mergedRecordDto.getEndEventTime() == null) {
+            mergedRecordDto.setEndEventTime(storedRecordDto.getEndEventTime());
+        }
+        if (mergedRecordDto.getExecuteRequestJson() == null) {
+            mergedRecordDto.setExecuteRequestJson(storedRecordDto.getExecuteRequestJson());
+        }
+        return mergedRecordDto;
+    }
+
 }
